When external storage is not mounted, the app data folder is returned under the internal files directory but never created there. Anything that writes a file straight into that folder, such as the crop and capture images, then fails because the parent folder does not exist. The app folder should exist after the call in both storage cases, as it already does on external storage.

`getAppDirectory` chooses between two locations by checking whether external storage reports `MEDIA_MOUNTED`. In the mounted branch it builds the folder on external storage and calls `mkdirs` inside a try block that logs exceptions. In the unmounted branch it only builds a `File` under `context.getFilesDir()` and returns it without creating anything. The comment above the branch even says so. `getApkDirectory` hides the gap for its own use, because `mkdirs` on the apk subfolder also creates the missing parents. Callers that use the app folder itself get nothing like that. The crop and capture paths are built directly as children of `getAppDirectory`, so on a device without mounted external storage, any write to those paths probably fails on the missing parent folder.

Take an example with storage unmounted. Today the call returns the `jlb/campus/stu` folder under the files directory, and `exists()` is false. Saving the crop image to `crop.jpg` inside it cannot open the file. With mounted storage, the same call returns the external folder already created, so behaviour differs only by storage state. After the fix, the unmounted case returns the same path, and that folder now exists. In the mounted case, the returned path and the creation attempt stay the same.

The smallest correct shape is to pick the location in the branch and then create the folder once after the branch, whichever location was chosen. The create-if-missing block with its logged exception already appears twice, once in each method. I move it into one private helper and call it from both `getAppDirectory` and `getApkDirectory`. That way the two methods cannot drift apart again. The helper keeps the existing behaviour exactly: check `exists()`, call `mkdirs`, log any exception, and never throw. The methods still return the `File` either way.

I considered also falling back to internal storage when the external folder cannot be created, for example without the storage permission. I decided against it. An apk downloaded into the private files directory probably cannot be read by the installer through the `file://` URI that `installApk` builds. Also, the crop paths are computed once into static constants, so a silent switch of location could leave them pointing somewhere other apps cannot write. The returned path therefore stays as today for every storage state. Only the missing creation is added.

Edge cases: `mkdirs` returning false without throwing stays silent, as it does today, and a folder that already exists is left untouched. The returned path for both branches is unchanged, so the apk download location and the version-independent crop paths keep their current values. A test should set external storage to an unmounted state and assert that `getAppDirectory(app).isDirectory()` is true. It should also check that `getApkDirectory(app)` still ends in `apk` and exists under both storage states. The existing upgrade test probably covers only the mounted case.

@@ -86,20 +86,15 @@
     public static File getAppDirectory(Context context) {
         File file = null;
         // When external storage is not mounted, the folder is placed under the app's internal
-        // files directory, and that branch does not create it.
+        // files directory instead. Either way the folder is created if it is missing, so callers
+        // can write files straight into it.
         if (!TextUtils.equals(EnvironmentCompat.getStorageState(Environment
                 .getExternalStorageDirectory()), Environment.MEDIA_MOUNTED)) {
             file = new File(context.getFilesDir(), "/jlb/campus/stu");
         } else {
             file = new File(Environment.getExternalStorageDirectory(), "/jlb/campus/stu");
-            try {
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-        }
+        }
+        createDirectory(file);
         return file;
     }
 
@@ -110,6 +105,14 @@
         // Always builds the apk folder under the app directory and tries to create it; creation
         // failures are logged, and the File is returned either way.
         File file = new File(getAppDirectory(context).getAbsolutePath() + "/apk");
+        createDirectory(file);
+        return file;
+    }
+
+    /**
+     * 创建文件夹：creates the folder and any missing parents; exceptions are logged, not rethrown.
+     */
+    private static void createDirectory(File file) {
         try {
             if (!file.exists()) {
                 file.mkdirs();
@@ -117,7 +120,6 @@
         } catch (Exception e) {
             LogUtils.logException(e);
         }
-        return file;
     }
 
     /**
